Reading a LogoutResult from JSON accepts bad data without complaint. If the count key holds something that is not a number, such as a word or JSON null, the count quietly becomes 0 and is still marked as set. The logout handler then treats the result as a genuine zero. A label that is not a string, such as a number, is turned into text. Any other failure in either JSON direction surfaces as a bare wrapped exception that does not say which struct or field was at fault.

Malformed counts and labels should be rejected with a message that names the field and the offending value. Well-formed input must read exactly as it does today.

The JSON reader checks whether the count key is present. If it is, it calls optInt and then sets issetFlags[0] unconditionally. optInt never fails: for a value it cannot convert it hands back 0. So a payload whose count is "abc", true or JSON null produces an object with count 0 and isCountSet() returning true. That object cannot be told apart from one that really carried a zero. The logout handler turns the body into a LogoutResult and branches on resp.count == 0, so garbage input probably steers it down the zero path silently.

The label has a milder version of the same problem. optString turns any non-string value into its text form, so a number 42 becomes the label "42". The catch block at the end then wraps any failure as new TException(e). That gives a message that only repeats the cause and says nothing about LogoutResult. The JSON writer's catch block does the same.

For the count I want a conversion that fails rather than defaults, and org.json already offers one. getInt accepts the values optInt handles for well-formed input and throws a JSONException otherwise. Plain numbers, including doubles that optInt would truncate, therefore read the same as before. I catch that JSONException and rethrow it as a TException whose message names the struct and field id, keeping the original as the cause.

The count is only assigned, and the flag only set, after getInt succeeds. A rejected count therefore leaves both untouched, which matches the TProtocol reader, where the flag is set only after a successful readI32. JSON null for count is now an error rather than 0. A JSON null cannot hold a number, and treating it as absent would change what isCountSet reports, which the ordering in compareTo depends on.

For the label I fetch the raw value and reject anything that is neither a String nor JSONObject.NULL. When it passes, I still read it through optString, so the JSON null case keeps whatever text optString gives today and strings are unchanged.

I considered making the TProtocol reader throw on a wrong wire type for either field as well. Skipping unexpected types is the usual Thrift tolerance that binary readers may depend on, so I leave that path alone and limit the change to JSON.

The error text should show what was actually found. I add a small private static helper that renders a raw JSON value as "null" for null or JSONObject.NULL, and otherwise as the value's simple class name followed by JSONObject.quote of its text. A word and a numeric-looking string then remain distinguishable in the message. The field keys are opaque strings, so the messages refer to "count (field 1)" and "label (field 2)" rather than echoing the keys.

Because the new field errors are TExceptions thrown inside the try, the generic catch (Exception e) would wrap them again. I add a catch (TException e) that rethrows unchanged ahead of it. The remaining generic catch now says "LogoutResult: could not read from JSON" with the cause attached. In write(JSONObject) the catch becomes "LogoutResult: could not write to JSON". The writer still emits the same keys and values, so the stored format does not move.

Two examples show the difference. Take a body whose count key holds "abc" and which has no label. Today the reader yields count 0 with the flag true. After the change it throws a TException reading LogoutResult: count (field 1) must be an int, found String "abc", and the object keeps count 0 with the flag false. Now take a count of 3 with a label of 42. Today that gives count 3 and label "42". After the change the count is still read as 3 with the flag set, then the label check throws LogoutResult: label (field 2) must be a string, found Integer "42". A body with count 3 and label "bye" reads exactly as today. Callers going through the JSON helper probably see these TExceptions propagate. That is the intended difference.

I also rewrite the comment above the count branch, which says the flag is set either way and would now be wrong. The class header gains a sentence about the stricter JSON reader. A JSONException import covers the new catch. Tests should pin several cases: a non-numeric count and a JSON null count both throw and leave isCountSet false; a numeric count still reads and sets the flag; a numeric label throws while a string label reads unchanged; and the messages carry the field id and the described value.

@@ -2,7 +2,9 @@
  * Holds an int count (field id 1) and an optional string label (field id 2), and converts them
  * between a Thrift TProtocol stream and an org.json JSONObject. The int cannot be null, so
  * issetFlags[0] records whether a reader actually assigned count. compareTo consults that flag,
- * but equals does not. Both writers always emit count, even when the flag is false.
+ * but equals does not. Both writers always emit count, even when the flag is false. The JSON
+ * reader rejects a count that is not an int and a label that is neither a string nor JSON null,
+ * naming the field and the value it found.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutResult implements TBase
@@ -75,6 +78,14 @@
     public boolean hasLabel()
     {
         return this.label != null;
+    }
+
+    // Renders a raw JSON value for error messages, keeping its type visible.
+    private static String describeJsonValue(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+            return "null";
+        return value.getClass().getSimpleName() + " " + JSONObject.quote(String.valueOf(value));
     }
 
     public int compareTo(Object o)
@@ -145,19 +156,37 @@
     public void read(JSONObject iprot) throws TException
     {
         try {
-            // optInt converts the stored value where it can and returns 0 otherwise. Once the key
-            // is present, the flag is set either way.
+            // getInt fails instead of defaulting to 0, so a value that is not an int (JSON null
+            // included) is rejected, and count and the flag stay as they were.
             if (iprot.has(this.COUNT_FIELD_DESC.name()))
             {
-                this.count = iprot.optInt(this.COUNT_FIELD_DESC.name());
+                Object rawCount = iprot.get(this.COUNT_FIELD_DESC.name());
+                try {
+                    this.count = iprot.getInt(this.COUNT_FIELD_DESC.name());
+                }
+                catch (JSONException e) {
+                    throw new TException("LogoutResult: count (field 1) must be an int, found "
+                        + describeJsonValue(rawCount), e);
+                }
                 this.issetFlags[0] = true;
             }
 
+            // A JSON null label still goes through optString as before; any other non-string
+            // value is rejected instead of being turned into text.
             if (iprot.has(LogoutResult.LABEL_FIELD_DESC.name()))
+            {
+                Object rawLabel = iprot.get(this.LABEL_FIELD_DESC.name());
+                if (!(rawLabel instanceof String) && !JSONObject.NULL.equals(rawLabel))
+                    throw new TException("LogoutResult: label (field 2) must be a string, found "
+                        + describeJsonValue(rawLabel));
                 this.label = iprot.optString(this.LABEL_FIELD_DESC.name());
+            }
+        }
+        catch (TException e) {
+            throw e;
         }
         catch (Exception e) {
-            throw new TException(e);
+            throw new TException("LogoutResult: could not read from JSON", e);
         }
     }
 
@@ -197,7 +226,7 @@
             }
         }
         catch (Exception e) {
-            throw new TException(e);
+            throw new TException("LogoutResult: could not write to JSON", e);
         }
 
     }
